The iterator page collects a name, modifiers, interfaces, with-options and columns, but the user never sees the "#sql ... iterator" clause those choices produce until the wizard has finished. With so many options that depend on each other, mistakes are found late and mean starting again.

Show the clause on the page itself, below the column declarations, read-only and always matching the current choices, including when a box is cleared, when update columns change and when the page is shown again. It should appear even while the name is missing. The generated clause and the validation stay as they are.

The page exists to turn a set of widgets into one piece of text, the "#sql ... iterator" clause, yet it never displays that text. The class comment describes the present arrangement: createControl lays out the widgets through four builder methods and attaches one shared listener that re-runs validatePage. Validation can tell the user that something is wrong, but it says nothing about what a valid set of choices amounts to.

That matters because the clause is made of several optional parts. The grammar noted at the top of getIteratorClause has modifiers, a name, an interface list and an option list before the columns, and some of the with-options only make sense once another control is set. A user who picks an option and expects it in the clause has no way to check before finishing the wizard, so the natural place to help is this page, while every control is still at hand.

The text to show already has one source: getIteratorClause. SQLJExecutionWizard returns its result when a new iterator is wanted. I want the preview to call that same method and not assemble a second, prettier version, because a preview that can drift from the generated text is worse than none. The only adjustment is trimming, since the clause ends in a line break that is useful when it is inserted and pointless in a text area.

The next question is when to refresh. The tempting route is to call the refresh from validatePage, since a listener is already wired to it. That listener serves validation, though, and starts by treating buttons as a special case. Clearing a check box cannot introduce an error in the same way as typing a bad name, but it certainly changes the clause. Tying the preview to validation would make it correct only for events that validation happens to care about.

So I prefer a second listener, previewListener, whose only job is to call updatePreview, attached to every control that feeds the clause. It fires for both checking and clearing, and it covers text fields through SWT.Modify. The validation listener keeps its registrations and behaviour, and its comment now says which of the two it is. Writing the registrations out one per line matches the way the page already does it and makes a forgotten control easy to spot.

The two modes of the page need care. SQLJExecutionWizard builds it with true and SQLJIteratorWizard with false, and the field comment on cols says it exists only when there is no SQL. The preview registrations therefore branch on sqlAvailable: the positioned and named radios in one case, cols in the other. Both radios are registered, because switching from positioned to named changes the column part of the clause whichever way the user moves.

Take a concrete case in the mode with SQL. The name is Emp, the positioned declarations are "int, String", and the user checks Scrollable and then clears it again. Under the present lines nothing on the page reflects either step as a clause. With the new lines the preview should first read something like "#sql iterator Emp implements sqlj.runtime.Scrollable (int, String);" and then, after the box is cleared, "#sql iterator Emp (int, String);". The second step is the one that a refresh hung on validation could miss.

A second case is the mode without SQL. The user types the name Emp and then "int ID" into cols. Today that keystroke reaches changeListener only, so the page revalidates and shows nothing more. With previewListener on cols as well, each keystroke also rewrites the preview, which ends at "#sql iterator Emp (int ID);" if no other option is chosen. Building the string is cheap, so doing it for each character should not be noticeable.

Listener events are not enough on their own. When the page is shown, setVisible rebuilds the column declarations from the SQL of the earlier pages, and it also clears and disables some modifiers. In SWT, setSelection called from code does not send a selection event, so a modifier cleared there would leave a stale keyword in the preview. I therefore call updatePreview as the last step of the visible branch, after both wizard cases have done their work. This also gives the preview its first content, so createControl does not need to fill it.

I considered leaving the preview blank until the page is complete. That would avoid showing a clause with no name in it, but the first thing a user would see is an unexplained empty box, and the preview would also depend on validation having run before it. Showing the clause as it grows is simpler and more helpful. The page still starts incomplete and still reports its own errors, so an unfinished preview cannot be taken for permission to finish.

The visible text also settles the question of a caption. The other rows take their labels from ResourceHandler, and a new label would need a new translated string outside this class. Since the content always starts with "#sql", the area explains itself, so I let it span both columns of the page under a separator like the ones between the other sections. If a caption is wanted later, it can be added along with its translation.

On layout, a long clause with several interfaces could ask for a lot of width if the page is measured while the text is present. The area wraps and scrolls, so I give it a width hint of 300 and a height hint of 60 and let it fill whatever width the page really has. The page does become somewhat taller, which is the one cost here. The area is not editable, because the controls are the only way to change the clause, but its text can still be selected and copied.

Calling getIteratorClause from a listener puts a small obligation on it: it now runs many times per visit, not just at the end. It is meant to be a plain reader of widget state, and I record in its comment that it must stay free of side effects. Its signature and its result stay the same, so both wizards and the existing test that constructs the page with true are unaffected. The class comment and the one on setVisible also have to change, since they would otherwise describe one listener, four builders and no preview.

A test should open the page in each mode and compare clausePreview with the trimmed result of getIteratorClause after every kind of change. The cases worth pinning are clearing a check box, switching between positioned and named, typing update columns with ForUpdate checked, and typing into cols. One more should show the page, hide it, alter the statement and show it again, checking that the new columns appear. It should also confirm that an empty name still leaves the page incomplete while the preview has text.

@@ -1,9 +1,11 @@
 /*
  * Builds a wizard page on which the user defines an SQLJ iterator declaration: its name, access
  * modifiers, implemented interfaces, with-options and column declarations. The page then turns
- * those choices into a "#sql ... iterator" clause. createControl lays out the widgets through four
- * builder methods, then attaches one shared listener that re-runs validatePage on text edits and
- * button selections. When an SQL statement is available, setVisible fills the positioned and named
+ * those choices into a "#sql ... iterator" clause and shows it in a read-only preview.
+ * createControl lays out the widgets through five builder methods, then attaches two shared
+ * listeners: one re-runs validatePage on text edits and button selections, the other refreshes the
+ * preview whenever a control that feeds the clause changes.
+ * When an SQL statement is available, setVisible fills the positioned and named
  * column lists from the statement's select columns, using the connection that getConnectionInfo
  * finds; otherwise the user types the column declarations. getIteratorClause reads widget state
  * directly, so it needs createControl to have run first.
@@ -81,6 +83,11 @@
 	protected Button namedIteratorButton; // only supported if sql
 	protected Text namedCols;
 	protected Text cols; // only if no sql
+	/**
+	 * Read-only view of the clause that the current choices produce. It exists in both modes and is
+	 * only ever written by updatePreview.
+	 */
+	protected Text clausePreview;
 	protected String iteratorNameMsg = null;
 	protected String userInterfaceMsg = null;
 	/**
@@ -169,7 +176,18 @@
 		colsLabel.setText(ResourceHandler.SQLJAssist_columnDeclarations_label);
 		createColsControls(composite);
 		
-		// listener for changes to input
+		// separator
+		separator = new Label(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
+		gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalSpan = 2;
+		separator.setLayoutData(gd);
+		
+		// preview of the generated clause
+		createPreviewControls(composite);
+		
+		// listener for changes to input that validatePage checks
 		Listener changeListener = new Listener() {
 			public void handleEvent(Event e) {
 				if (e.widget instanceof Button) {
@@ -207,6 +225,42 @@
 			cols.addListener(SWT.Modify, changeListener);
 		}
 				
+		// listener for changes to anything that feeds the clause; unlike the validation listener it
+		// also has to react when a button is cleared
+		Listener previewListener = new Listener() {
+			public void handleEvent(Event e) {
+				updatePreview();
+			}
+		};
+		
+		iteratorName.addListener(SWT.Modify, previewListener);
+		publicButton.addListener(SWT.Selection, previewListener);
+		protectedButton.addListener(SWT.Selection, previewListener);
+		privateButton.addListener(SWT.Selection, previewListener);
+		defaultButton.addListener(SWT.Selection, previewListener);
+		staticButton.addListener(SWT.Selection, previewListener);
+		forUpdateButton.addListener(SWT.Selection, previewListener);
+		scrollableButton.addListener(SWT.Selection, previewListener);
+		userInterface.addListener(SWT.Modify, previewListener);
+		trueHoldabilityButton.addListener(SWT.Selection, previewListener);
+		falseHoldabilityButton.addListener(SWT.Selection, previewListener);
+		defaultHoldabilityButton.addListener(SWT.Selection, previewListener);
+		sensitiveButton.addListener(SWT.Selection, previewListener);
+		insensitiveButton.addListener(SWT.Selection, previewListener);
+		defaultSensitiveButton.addListener(SWT.Selection, previewListener);
+		trueDynamicButton.addListener(SWT.Selection, previewListener);
+		falseDynamicButton.addListener(SWT.Selection, previewListener);
+		defaultDynamicButton.addListener(SWT.Selection, previewListener);
+		updateCols.addListener(SWT.Modify, previewListener);
+		// The column controls differ by mode. The positioned and named texts need no listener,
+		// because only setVisible fills them and it refreshes the preview itself.
+		if (sqlAvailable) {
+			positionedIteratorButton.addListener(SWT.Selection, previewListener);
+			namedIteratorButton.addListener(SWT.Selection, previewListener);
+		} else {
+			cols.addListener(SWT.Modify, previewListener);
+		}
+		
 		// The page starts incomplete even though nothing has been typed yet; an empty name only
 		// becomes an error message after the first validation.
 		setPageComplete(false);
@@ -539,6 +593,28 @@
 
 	
 	/**
+	 * A single text area across both columns of the page, showing the clause built from the
+	 * current choices. It has no caption because its text always starts with "#sql" and so
+	 * explains itself.
+	 */
+	protected void createPreviewControls(Composite parent) {
+		clausePreview = new Text(parent, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP | SWT.MULTI);
+		// Read-only because the other controls are the only way to change the clause; the text can
+		// still be selected and copied.
+		clausePreview.setEditable(false);
+		GridData gd = new GridData();
+		gd.horizontalSpan = 2;
+		gd.horizontalAlignment = GridData.FILL;
+		gd.grabExcessHorizontalSpace = true;
+		// The width hint keeps a long clause from widening the page; the text wraps and scrolls
+		// instead.
+		gd.widthHint = 300;
+		gd.heightHint = 60;
+		clausePreview.setLayoutData(gd);
+	}
+
+	
+	/**
 	 * An excluded page counts as complete so it never disables Finish or Next; an included page
 	 * defers to the flag set by validatePage.
 	 */
@@ -608,7 +684,8 @@
 	
 	/**
 	 * Runs each time the page becomes visible, so column declarations and update columns are
-	 * rebuilt from whatever SQL the earlier pages now hold.
+	 * rebuilt from whatever SQL the earlier pages now hold, and the clause preview is refreshed to
+	 * match.
 	 */
 	public void setVisible(boolean visible) {
 		// load controls for wizard
@@ -651,6 +728,10 @@
 				privateButton.setSelection(false);	// private
 				privateButton.setEnabled(false);
 			}
+			
+			// Selections changed from code send no events, so the preview listener has not seen
+			// the modifiers cleared above.
+			updatePreview();
 		}
 		// The superclass call runs in every case, both when the page is shown and when it is
 		// hidden.
@@ -727,7 +808,17 @@
 	}
 	
 	/**
-	 * Construct the #sql iterator section
+	 * Shows the clause for the current choices, whether or not they pass validation, so the user
+	 * can watch it grow. The clause ends in a line break meant for the generated source, which is
+	 * trimmed here.
+	 */
+	protected void updatePreview() {
+		clausePreview.setText(getIteratorClause().trim());
+	}
+	
+	/**
+	 * Construct the #sql iterator section. The preview calls this on every change to the page, so
+	 * it must only read the controls and never alter them.
 	 * @return the #sql iterator string
 	 */
 	public String getIteratorClause() {
